When an imprint fails part-way through, calling play again for the same imprint starts it from the beginning. This also happens when a paused imprint is refused audio focus on resume, so one ill-timed tap costs the listener their place in a long recording.

A retry of the same imprint with the same source should continue where it stopped, even after several focus refusals, and may go straight to playing if it is already loaded. A changed source should still start over, and an unusable source should leave nothing of the earlier item behind. Error messages and callbacks stay as they are.

The trouble sits in the branch of play() that handles a repeated request. When the published state is Error, that branch always calls startPlayback, whatever the error was. startPlayback treats the request as a new item: it clears the player's media items before it even asks for audio focus. Any position the player was holding is gone by then.

That is reasonable for an item that never loaded, but Error covers more than that. The else branch handles a paused item, and when requestAudioFocus() returns false it publishes Error although nothing is wrong with the item. The player still has it loaded and paused at the right place. onPlayerError also publishes Error, and in that case ExoPlayer goes idle but keeps both its media item and its position.

Take an item paused at 40000 ms. The first play() is refused focus, so the state becomes Error. The second play() finds Error, goes through startPlayback, and the listener hears the item from 0 ms. With the new branch, the second call sees that the loaded item has the same Uri, is granted focus and calls play() on the player as it stands, so playback continues from 40000 ms. If the second call is refused as well, the item stays loaded, and a third call still continues from 40000 ms.

Now take a remote item whose connection drops at 75000 ms. Today the retry clears the item and starts at 0 ms. In the new version resumePlayback sees STATE_IDLE and calls prepare() before play(). This is ExoPlayer's normal way to recover from an error: it loads the same item again at the position it kept, so playback picks up at 75000 ms once there is enough data.

I considered remembering the failed position in a field and passing it to startPlayback. That creates a second copy of something the player already knows, and the copy goes stale if the position moves after the failure. It would also need resetting on every path that changes the item. Leaving the item in the player and resuming it is less code and keeps one source of truth for the position.

The condition for resuming has to be strict. A request can repeat the key and type but carry a different source, for instance after a broken address is corrected, and today such a retry plays the new source. Comparing the loaded item's localConfiguration uri with the uri just worked out keeps that behaviour, because a mismatch goes to startPlayback. An empty player has no current item, so the comparison is false there too, and an item refused focus on its very first start still begins normally. When the item is resumed I also store the incoming request, as startPlayback does, so that later states carry the latest one.

The unusable-source path needs one more step. It stops the player and records the new request, but it leaves the previous item loaded. If a later request for that key resolved to the same Uri as the leftover item, the new check would wrongly take over the other item's position. Clearing the media items there removes that risk, and the retry goes through startPlayback as the comment in play() describes.

Five places repeat the same sequence of looking up the message, abandoning focus, publishing Error and invoking errorCallback. Since I am touching the focus refusals anyway, I move that sequence into publishError, with the order unchanged, so every failure reports itself identically. The message ids at each place stay the same. The Completed branch keeps its seek to 0 inside the granted case: a seek before a refusal could trigger player callbacks that overwrite the Error state.

One difference is visible to observers of the state. A retry used to publish Preparing right away whenever focus was granted. When the item is still ready, the player begins playing at once, so the state can move from Error to Playing directly. I do not set Preparing by hand in resumePlayback, because doing so after play() could overwrite a Playing state the listener callback has just published. After a player error, prepare() moves the player to buffering, and the callback should publish Preparing from that. One cost remains: an item with damaged data at a fixed spot will probably fail there again on retry, instead of replaying the part before it.

Tests should pin down the position after a refused resume followed by a granted one, and after two refusals in a row. They should also cover a retry after a player error, which must call prepare() and keep its position, and a retry with a changed source, which must load the new Uri from the start. A last case should fail on an unusable source after another item has played, then check that the player holds no media items and that errorCallback fires exactly once.

@@ -69,11 +69,11 @@
         // the Error branch and retries through startPlayback.
         if (uri == null) {
             currentPlayer?.stop()
+            // Unloads the previous item, so a retry of this request cannot continue from its
+            // position.
+            currentPlayer?.clearMediaItems()
             this.request = request
-            val message = context.getString(MESSAGE_SOURCE_INVALID)
-            abandonAudioFocus()
-            mutableState.value = RoadBookImprintPlaybackState.Error(request, message)
-            errorCallback?.invoke(message)
+            publishError(request, MESSAGE_SOURCE_INVALID)
             return
         }
         val ready = currentPlayer ?: ExoPlayer.Builder(context)
@@ -115,22 +115,36 @@
                     ready.seekTo(ready.currentMediaItemIndex, 0L)
                     ready.play()
                 } else {
-                    val message = context.getString(MESSAGE_AUDIO_FOCUS_FAILED)
-                    abandonAudioFocus()
-                    mutableState.value = RoadBookImprintPlaybackState.Error(request, message)
-                    errorCallback?.invoke(message)
+                    publishError(request, MESSAGE_AUDIO_FOCUS_FAILED)
                 }
             }
-            is RoadBookImprintPlaybackState.Error -> startPlayback(ready, request, uri)
-            else -> if (requestAudioFocus()) {
-                ready.play()
-            } else {
-                val message = context.getString(MESSAGE_AUDIO_FOCUS_FAILED)
-                abandonAudioFocus()
-                mutableState.value = RoadBookImprintPlaybackState.Error(request, message)
-                errorCallback?.invoke(message)
-            }
-        }
+            is RoadBookImprintPlaybackState.Error -> {
+                // An item that is still loaded continues from where it stopped. With a changed
+                // source, or nothing loaded, playback starts from scratch.
+                if (ready.currentMediaItem?.localConfiguration?.uri == uri) {
+                    this.request = request
+                    resumePlayback(ready, request)
+                } else {
+                    startPlayback(ready, request, uri)
+                }
+            }
+            else -> resumePlayback(ready, request)
+        }
+    }
+
+    /**
+     * Continues the loaded item from its current position. If focus is refused the item stays
+     * loaded, so a later play() can still continue from there.
+     */
+    private fun resumePlayback(exoPlayer: ExoPlayer, request: RoadBookImprintPlaybackRequest) {
+        if (!requestAudioFocus()) {
+            publishError(request, MESSAGE_AUDIO_FOCUS_FAILED)
+            return
+        }
+        // A player error leaves ExoPlayer idle with its item and position kept; prepare() loads
+        // that item again.
+        if (exoPlayer.playbackState == Player.STATE_IDLE) exoPlayer.prepare()
+        exoPlayer.play()
     }
 
     private fun startPlayback(
@@ -146,10 +160,7 @@
             // The request is recorded even on failure, so the next identical play() retries from
             // the Error state.
             this.request = request
-            val message = context.getString(MESSAGE_AUDIO_FOCUS_FAILED)
-            abandonAudioFocus()
-            mutableState.value = RoadBookImprintPlaybackState.Error(request, message)
-            errorCallback?.invoke(message)
+            publishError(request, MESSAGE_AUDIO_FOCUS_FAILED)
             return
         }
         this.request = request
@@ -230,9 +241,16 @@
     override fun onPlayerError(error: PlaybackException) {
         val currentRequest = request ?: return
         // Any player error becomes a single generic message, and focus is released.
-        val message = context.getString(MESSAGE_PLAYBACK_ERROR)
+        publishError(currentRequest, MESSAGE_PLAYBACK_ERROR)
+    }
+
+    /**
+     * Gives up audio focus, publishes Error and reports the localized message to errorCallback.
+     */
+    private fun publishError(request: RoadBookImprintPlaybackRequest, messageId: Int) {
+        val message = context.getString(messageId)
         abandonAudioFocus()
-        mutableState.value = RoadBookImprintPlaybackState.Error(currentRequest, message)
+        mutableState.value = RoadBookImprintPlaybackState.Error(request, message)
         errorCallback?.invoke(message)
     }
 
